The area button can stay stuck on its locating text. If the location service never answers (no signal, location off, permission refused), nothing ever replaces "正在定位" on a first visit, and the location client keeps running with nobody stopping it. The client is only stopped when a result arrives. Give the location lookup a time limit, 15 seconds by default, with a setter so a screen can change it or turn it off. When the limit passes, the lookup should be stopped and handled the same way as a district that is not in the area table.

Today `getdistrictandareaid` creates a `BaiduLocationV7_0` client, registers a `backlocation` listener and calls `locationClient.star()`. The client is stopped in exactly one place: at the top of that callback, which stops it and sets `locationClient` to null. Every later step depends on the callback arriving: the "选址异常" error text on a first visit, the `areaId` and `district` fields the picker gets as defaults, and the write of the application's area id. If the location SDK never calls back, none of this happens. The button keeps the "正在定位" text that `locateAndSetText` set, and the client stays started for as long as the control exists.

The two branches of `locateAndSetText` are affected differently. With no stored area (`savedAreaId` empty), the button reads "正在定位" for good. It does have a click listener, so a tap still opens the picker, but with null `ditrictAreaId` and `district` extras. With a stored area that has an `OaAreas` row, the button already shows that row's name, so the user sees nothing wrong. The client still keeps running in the background, though, and a result that arrives much later will overwrite the application's area id with the located one. The missing piece is the same in both branches: a bound on how long a lookup may take.

I want a lookup that gets no answer within a set time to be stopped, and then handled exactly like the existing "no usable district" path. That path is the early return in the callback when `oaAreasList2` is empty or the first row's id is "-1". It sets the button to "选址异常" only when `savedAreaId` is empty and otherwise leaves the button alone. Reusing that rule keeps both visit types consistent: a first visit ends on the error text, and a stored area keeps its name. Nothing is written to the application, just as with an unmatched district.

The class already uses `android.os.Handler` for the 500 ms refresh after a pick, so a `Handler.postDelayed` timer fits the file's style and needs no new import. I considered a timeout setting on the location client itself. The file uses nothing beyond `addEventListener`, `star` and `stop`, and I do not want to rely on SDK options whose behaviour on timeout I cannot pin down. A timer owned by the control also lets it decide what the button shows, and that is the point of the change.

For the option itself, I add a public constant `DEFAULT_LOCATE_TIMEOUT` of 15000L, a protected `locateTimeout` field set to that default, and `setLocateTimeout` / `getLocateTimeout`. A value of zero or less turns the limit off, which brings back today's unbounded wait for any screen that wants it. The field is protected so `ReloadAreaMultilistSelect` can read or change it like the other protected state.

The timer sits in two private helpers at the end of the class. `scheduleLocateTimeout` first cancels any pending timer. It then returns at once if the limit is disabled, creates the `Handler` lazily, and posts a `Runnable` after `locateTimeout` milliseconds. When it fires, the `Runnable` clears its own reference and returns if `locationClient` is already null, since that means the callback won. Otherwise it calls `stop()`, nulls the client, and sets "选址异常" when `TextUtils.isEmpty(savedAreaId)`. `cancelLocateTimeout` removes the pending `Runnable` if there is one and clears the reference.

The schedule call goes right after `locationClient.star()`, and the comment beside it now says the lookup is also abandoned after the timeout. The cancel call is the first statement in `backlocation`, so a normal answer always disarms the timer before anything else runs. Because `scheduleLocateTimeout` cancels first, calling `getdistrictandareaid` twice never leaves two timers racing on one field.

One ordering question is a late answer after the timeout has fired. The timeout has already stopped the client, so the SDK probably sends nothing more. If it does, the callback sees `locationClient` as null, skips the stop, and goes on as usual. A good district would then still be applied and shown on a first visit, which replaces the error text with a real result. I think that is right, so I add no flag to drop late answers.

I use `TextUtils.isEmpty(savedAreaId)` in the timer instead of `savedAreaId.isEmpty()` as the callback does. The timer only ever runs after `locateAndSetText` has set the field, but `mMyApplication.getAreaId()` could probably return null, and the timer should not throw from a posted `Runnable`. I leave the callback's existing check alone, because changing it is not part of this feature.

Here are two examples. On a first visit where the SDK never answers, the current code shows "正在定位" forever, and taps open the picker with null extras. With the change, after 15000 ms the client is stopped and the button reads "选址异常". Taps still open the picker, because the listener was installed in `locateAndSetText`, just as after an unmatched district. With a stored area id whose row is named, say, "朝阳区", and a silent SDK, today the button shows "朝阳区" while the client runs on indefinitely. With the change, the button still shows "朝阳区", the client is stopped after 15000 ms, and the application's area id stays the stored one.

A third example is an answer before the limit, say after 3 seconds with a matching district. `cancelLocateTimeout` removes the pending `Runnable`, and the rest of the callback behaves exactly as now. So with a working location service, the only difference is that a timer is posted and then cancelled.

The subclass overrides `locateAndSetText` and has its own `backlocation`. It probably creates its own client rather than going through `getdistrictandareaid`. In that case its lookups stay unbounded until it adopts the same helpers, and that still has to be checked. Its calls to `locateAndSetText()`, `initListener(view)` and `onActivityResult` are unaffected, because none of their signatures change. The setter only affects lookups started after it is called. Since `locateAndSetText` probably runs while the control is being built, a screen that wants a different limit for the first lookup has to set it before that point or override the default in a subclass.

Tests should pin down these cases: with a stubbed client that never answers, the first-visit button reads "选址异常" after the timeout, and `stop()` is called once. With a stored area, the button text and the application's area id are unchanged after the timeout. An answer before the limit cancels the timer, so no error text appears later. `setLocateTimeout(0)` posts no timer at all. I also update the file's header comment to describe the time limit, because it currently says nothing about one.

@@ -5,7 +5,9 @@
  * or waits for the Baidu location callback to show the district. Both paths start a location
  * lookup. When the district matches an OaAreas row, the callback saves that row's id as the
  * application's area id and last area. A picked area sets the application's area id and triggers a
- * page refresh after 500 ms.
+ * page refresh after 500 ms. A lookup that gives no result within the locate timeout (15 s by
+ * default, adjustable per control, off when zero or less) is stopped and handled like a district
+ * with no OaAreas row.
  */
 package com.pellaDex.viewtype;
 
@@ -34,6 +36,17 @@
     //关于地址的标志值，要和Activity中的接收值一致
     public static final int SELECT_AREA = 1;
     /**
+     * Default time, in milliseconds, a location lookup may run before it is given up.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+    /**
+     * Time limit for a location lookup in milliseconds; zero or less waits for the callback
+     * without limit.
+     */
+    protected long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    private Handler locateHandler;
+    private Runnable locateTimeoutTask;
+    /**
      * Area id the application held when locateAndSetText ran; empty marks a first visit.
      */
     String savedAreaId;
@@ -43,6 +56,19 @@
      */
     protected String areaId;
     protected String district;
+
+    /**
+     * Sets how long, in milliseconds, a location lookup may run before it is stopped and treated
+     * like an unmatched district. Zero or a negative value turns the limit off. Applies to lookups
+     * started after the call.
+     */
+    public void setLocateTimeout(long locateTimeout) {
+        this.locateTimeout = locateTimeout;
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeout;
+    }
 
     @Override
     protected void initListener(final View view) {
@@ -137,6 +163,7 @@
         locationClient.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
             @Override
             public void backlocation(String message, HashMap<String, String> data) {
+                cancelLocateTimeout();
                 if (locationClient != null) {
                     System.out.println("locationdata::::::::" + message);
                     if (locationClient != null) {
@@ -172,8 +199,43 @@
             }
 
         });
-        // Starts the lookup; the callback runs later and stops the client after its first result.
+        // Starts the lookup; the callback runs later and stops the client after its first result,
+        // or the locate timeout stops it first when no result arrives in time.
         locationClient.star();
+        scheduleLocateTimeout();
+    }
+
+    private void scheduleLocateTimeout() {
+        cancelLocateTimeout();
+        if (locateTimeout <= 0) {
+            return;
+        }
+        if (locateHandler == null) {
+            locateHandler = new Handler();
+        }
+        locateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                locateTimeoutTask = null;
+                if (locationClient == null) {
+                    return;
+                }
+                locationClient.stop();
+                locationClient = null;
+                // Same rule as an unmatched district: a stored area keeps its name on the button.
+                if (TextUtils.isEmpty(savedAreaId)) {
+                    ((Button) view).setText("选址异常");
+                }
+            }
+        };
+        locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateHandler != null && locateTimeoutTask != null) {
+            locateHandler.removeCallbacks(locateTimeoutTask);
+        }
+        locateTimeoutTask = null;
     }
 
 }
